The matches screen tests cover the live list much more closely than the completed list. For the live feed they check the error dialog's title, that the loading indicator stays up behind it, and that Cancel hides it. For the completed feed they only check that Retry eventually gives one row. The pull test never checks which rows the completed list shows. The empty-feed test never confirms its own claim that no error dialog appears, or that the screen recovers. The completed list should be held to the same standard, and empty-feed recovery should be covered.

The screen fills two lists from two feeds on separate loader threads, and the tests drive it through a temporary folder of feed files. Reading the existing cases side by side, the coverage is lopsided. The live failure test asserts the dialog title "Error Getting Data", asserts that live_match_loader_indicator is still shown while the dialog is up, presses the negative button, and waits for the indicator to go. The completed failure test only waits for a dialog from completedLoader, writes finished.xml, presses the positive button, and waits until completedAdapter has one row. Nothing says that the completed failure shows the same dialog, keeps completed_match_loader_indicator up, or that Cancel on it behaves like Cancel on the live one.

The pull test has a similar gap. After swapping the two files, the live pull is checked by count and by the first home team, "South Africa". The completed pull is checked by count alone, so a completed list that reloaded two rows from the wrong place, or kept stale rows that happen to number two, would pass. Since finished.xml now holds live.xml's contents, and live.xml's first row has "India" as home team (bothListsFilledFromXml pins that), the completed list's first row after its pull must read "India". One assertion closes that hole.

The empty-feed test says in its own comment that the screen shows a toast "rather than an error dialog", but it only checks the toast text and that the live indicator is hidden. It never checks that no dialog appeared, that the live adapter really has zero rows, or that the completed list, whose feed was fine, still filled. It also leaves a practical question open: after an empty live feed, can the user get rows back by pulling once matches exist? That is the path a real user takes, and nothing covers it.

I want one rule for the whole change: whatever the live list is tested for, the completed list is tested for too. I also want the empty-feed case tested through to recovery. That gives a handful of sharper assertions in the existing cases and two new cases. One is a completed failure where the user cancels and then pulls once the feed exists. The other is an empty live feed followed by a pull after the feed gains matches.

Two pieces of the live failure test are about to be repeated. The first waits for the dialog, checks its title and checks that a given indicator is still shown. The second waits for an indicator to disappear. Rather than paste those three and one lines into three tests, I'll add two small private helpers. One wraps the existing dialog(loader) wait, asserts the title and asserts shown(list, indicator), then returns the dialog. The other is a five-second wait on !shown(list, indicator), the same timeout the live test uses today. The live failure test then uses both helpers, and its checks stay exactly as strict as before, only phrased through them. The other approach the code suggests is to fold the title and indicator assertions into dialog() itself. I'm not taking it because dialog() is also used for the second dialog in the live test, raised by a pull after Cancel. By then the indicator has been hidden on purpose, so asserting it shown there would be wrong.

The live failure test also gets a check that its comment already promises. It says the completed fetch succeeds while the live one fails, so after Cancel I wait for completedAdapter to reach one row. At the end, after Retry loads the two live rows, I assert the first home team is "India". That way the retry is known to have loaded live.xml and not something else.

The completed retry test gains the title and indicator checks through the new helper, with completedLoader and completed_match_loader_indicator. After the retry it asserts "South Africa" as the first completed home team, matching what the stock finished.xml yields in bothListsFilledFromXml.

The new cancel case writes only live.xml and starts the screen. It takes the completed failure through the helper, presses the negative button and waits for the completed indicator to be hidden. It then waits for the live list to hold its two rows, which shows that one list failing does not disturb the other. Then it writes finished.xml and pulls the completed list by touch with the shared pull helper. It waits for completedAdapter to be at one and the list to stop refreshing, then asserts "South Africa" and that the live list still holds two rows. The live test already shows that a pull after Cancel starts a fresh load. There the pull raised the dialog again because live.xml was still missing. So a pull here with the feed present should load the row. The dialog helper waits for the loader thread to have ended, so the pull cannot be swallowed by a loader still running. That is exactly the reason the existing comment on dialog() gives.

The empty-feed test keeps its toast assertion word for word. After it, it calls loaded(0, 1). That waits for zero live rows, one completed row and both loader threads ended. Once both threads have ended, any error dialog would already have been shown, so asserting getLatestAlertDialog() is null is a meaningful check and not a race. That needs assertNull, which is the one new import.

The recovery case starts with "<matches/>" as live.xml and the stock finished.xml. It waits for the toast and the hidden indicator as the empty test does, then for both loaders to end via loaded(0, 1). Then it writes the stock live.xml and pulls the live list. It waits for two live rows and the list no longer refreshing, and asserts "India". Waiting for loaded first matters, since a pull is ignored while a loader runs.

Two concrete inputs show what changes. Take the pull test with the files swapped. Today, if the completed list's adapter reaches two rows the test passes whatever those rows are. With the new line, the first row's home_team_name must read "India", the home team of live.xml's first match, which is what finished.xml now contains. Next, the completed retry test. Today a completed failure that showed a dialog with some other title, or that hid completed_match_loader_indicator early, passes. Now the title must be "Error Getting Data" and the indicator must still be shown when the dialog is up.

On timing, every new wait reuses the existing bounds. Row and dialog waits use ten seconds and indicator waits use five, so the new cases are no slower per step than the old ones. The shared pull and homeClick helpers are static and used by the news and schedule tests. I leave both untouched, and the new helpers are private instance methods that those tests never see.

Some of these assertions are claims about the screen that the suite has not made before. Examples are that the completed failure keeps its indicator up, and that an empty live feed never produces a dialog. They match what the screen does for the live list and what the existing comments say, so they are probably true. If one fails, that is a real asymmetry worth looking at, not noise.

No existing check is dropped or loosened. The live failure test's title and indicator assertions move into the helper unchanged, and every other existing assertion stays as it is, with new ones only added around them.

@@ -10,6 +10,7 @@
 
 import static com.ralberen.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
 	private void loaded(int live, int completed) throws Exception {
 		FeedServer.waitFor(() -> list.liveAdapter.getCount() == live && list.completedAdapter.getCount() == completed
 				&& ended("liveLoader") && ended("completedLoader"), 10000);
+	}
+
+	/** Waits for a loader's error dialog and checks its title and that the list's indicator still shows. */
+	private AlertDialog failure(String loader, int indicator) throws Exception {
+		AlertDialog dialog = dialog(loader);
+		assertEquals("Error Getting Data", shadowOf(dialog).getTitle().toString());
+		assertTrue(shown(list, indicator));
+		return dialog;
+	}
+
+	/** Waits for a loader indicator to be hidden. */
+	private void hidden(int indicator) throws Exception {
+		FeedServer.waitFor(() -> !shown(list, indicator), 5000);
 	}
 
 	@Test
@@ -153,6 +167,7 @@
 		assertEquals("South Africa", home(list.liveList, 0));
 		pull(list.completedList);
 		FeedServer.waitFor(() -> list.completedAdapter.getCount() == 2 && !list.completedList.isRefreshing(), 10000);
+		assertEquals("India", home(list.completedList, 0));
 	}
 
 	@Test
@@ -160,11 +175,10 @@
 		// live.xml is never written, so the live fetch fails while the completed fetch succeeds.
 		put("finished.xml", "finished.xml");
 		start(dir);
-		AlertDialog dialog = dialog("liveLoader");
-		assertEquals("Error Getting Data", shadowOf(dialog).getTitle().toString());
-		assertTrue(shown(list, R.id.live_match_loader_indicator));
+		AlertDialog dialog = failure("liveLoader", R.id.live_match_loader_indicator);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		FeedServer.waitFor(() -> !shown(list, R.id.live_match_loader_indicator), 5000);
+		hidden(R.id.live_match_loader_indicator);
+		FeedServer.waitFor(() -> list.completedAdapter.getCount() == 1, 10000);
 
 		// A pull while live.xml is still absent raises the error dialog again. The feed is written
 		// only after that, so the Retry click is what loads the two rows.
@@ -173,16 +187,37 @@
 		put("live.xml", "live.xml");
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FeedServer.waitFor(() -> list.liveAdapter.getCount() == 2, 10000);
+		assertEquals("India", home(list.liveList, 0));
 	}
 
 	@Test
 	public void completedFailureDialogRetryReloads() throws Exception {
 		put("live.xml", "live.xml");
 		start(dir);
-		AlertDialog dialog = dialog("completedLoader");
+		AlertDialog dialog = failure("completedLoader", R.id.completed_match_loader_indicator);
 		put("finished.xml", "finished.xml");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FeedServer.waitFor(() -> list.completedAdapter.getCount() == 1, 10000);
+		assertEquals("South Africa", home(list.completedList, 0));
+	}
+
+	@Test
+	public void completedFailureDialogCancelHidesLoaderPullReloads() throws Exception {
+		// finished.xml is never written before the start, so only the completed fetch fails.
+		put("live.xml", "live.xml");
+		start(dir);
+		AlertDialog dialog = failure("completedLoader", R.id.completed_match_loader_indicator);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		hidden(R.id.completed_match_loader_indicator);
+		FeedServer.waitFor(() -> list.liveAdapter.getCount() == 2, 10000);
+
+		// Once the feed exists, a pull on the completed list loads its row and leaves the live
+		// list as it was.
+		put("finished.xml", "finished.xml");
+		pull(list.completedList);
+		FeedServer.waitFor(() -> list.completedAdapter.getCount() == 1 && !list.completedList.isRefreshing(), 10000);
+		assertEquals("South Africa", home(list.completedList, 0));
+		assertEquals(2, list.liveAdapter.getCount());
 	}
 
 	@Test
@@ -194,5 +229,22 @@
 		start(dir);
 		FeedServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !shown(list, R.id.live_match_loader_indicator), 10000);
 		assertEquals("No Live Matches going on. Please try again later", ShadowToast.getTextOfLatestToast());
+		// With both loaders ended, the completed list is filled and no error dialog was raised.
+		loaded(0, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emptyLiveListPullLoadsRows() throws Exception {
+		// After an empty live feed, a pull once matches exist fills the live list.
+		put("live.xml", "<matches/>");
+		put("finished.xml", "finished.xml");
+		start(dir);
+		FeedServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !shown(list, R.id.live_match_loader_indicator), 10000);
+		loaded(0, 1);
+		put("live.xml", "live.xml");
+		pull(list.liveList);
+		FeedServer.waitFor(() -> list.liveAdapter.getCount() == 2 && !list.liveList.isRefreshing(), 10000);
+		assertEquals("India", home(list.liveList, 0));
 	}
 }
